Every portfolio update rebuilds the whole margin info list and redraws it, one message at a time. Portfolio messages tend to arrive in bursts, so the screen runs the full row preparation and a list refresh several times in a row, and every result but the last is thrown away. A burst that reaches the main thread together should cost one rebuild and one refresh, built from the latest state. No delivered update may be lost when the screen pauses or is torn down. The scan over incoming margin groups should also stop repeating work on every item.

Today the subscription for PortfolioAssetsMessage calls onOrderChanged for every message, and that goes straight into updateList. updateList clears marginList, asks prepareMarginFields.prepare for a fresh set of rows from the order and the margin group, and calls refreshList on the view. The message itself is ignored, so every message in a run of portfolio updates does the same work from the same presenter state. The only difference is whatever the preparer reads from the portfolio at that moment. The rows from every call but the last are replaced before anyone looks at them.

The cost is real. prepare builds a new list of row objects and probably formats values for display, addAll copies them in, and refreshList makes the view redraw everything. The portfolio stream is probably the busiest thing this presenter listens to, since it fires on any change to the account and not only on changes to this order. That makes it the hot path.

I want each burst to cost one rebuild, and I do not want to add any delay. A time-based throttle or debounce on the stream would do the first, but it would hold back even a lone update, and it would need a chosen interval that nothing in this class justifies. Instead I coalesce on the main thread. The first portfolio message posts a rebuild to AndroidSchedulers.mainThread() through scheduleDirect and keeps the returned Disposable in a new field. Any message that arrives while that field is set does nothing. When the posted runnable runs, it clears the field and calls updateList. observeOn probably drains everything already queued in a single pass, so the whole burst is handled before the posted runnable gets its turn, and that rebuild sees the latest portfolio. A single update costs one main-thread hop more than before and nothing else.

I leave the public static onOrderChanged synchronous and exactly as it is. Only the subscription's consumer changes to schedule the coalesced rebuild. Anyone who calls onOrderChanged directly still gets an immediate rebuild.

For example, say five PortfolioAssetsMessage events reach the main thread in one drain while an order is set. Today that means five prepare calls, five clears and refills of marginList, and five refreshList calls. After the change the first event posts one runnable, the other four see the pending field and return, and the runnable runs prepare once and refreshList once. The list ends with the same rows the fifth rebuild would have produced, assuming prepare reads the latest portfolio when it is called.

Direct rebuilds have to cancel a pending one. updateOrder and the margin group handler end up in updateList or initList, and both rebuild from the current state. So I cancel any pending refresh at the top of both. The scheduled runnable clears the field itself before calling updateList, which makes the cancel inside a no-op on that path. There is a case where initList runs through showList while a coalesced refresh is waiting. The list is already current then, and a refreshList right after showList would only repeat the redraw.

Pausing must not drop a delivered update. onPause clears the composite disposable, which stops new bus events. A rebuild that was posted before the pause but has not run yet would still fire later, with the screen paused. Cancelling it outright would be worse, because the portfolio change that triggered it would never reach the list until some later event. So onPause flushes instead. If a refresh is pending, it runs updateList now, and updateList cancels the posted runnable. The list then ends in the same state it would have reached before this change, where each event was handled as it arrived.

detachView needs the same treatment, and the order of steps matters. It sets mOrder to null before calling super.detachView. If a pending rebuild ran after that, it would empty the list instead of applying the update that was already delivered. So I flush first, while the order and the view are still in place, and only then drop the order. The comment in detachView says that any later bus event empties the list and tells no view. That stays true for events that arrive after the flush, because the next portfolio message schedules a fresh rebuild that finds mOrder null. I reword the comment to mention the flush.

The class header says each PortfolioAssetsMessage rebuilds the list with refreshList. That is no longer exact, so I change it to say that a burst is coalesced into one rebuild, which runs or is flushed on pause and detach.

checkMarginGroup is the other path that repeats work. Its loop reads this.mOrder on every iteration, checks it for null, and calls getMarginGroupId on it for every group. Neither can change during the scan. I read the order once before the loop. If it is null I skip the scan entirely, because no group can match and found stays null, which is what the loop produces today. Otherwise I read the order's margin group id once and compare each group's getGroupId against it. Take three groups where only the third matches. Today the order field is read three times and getMarginGroupId is called three times. Afterwards each happens once. With no order and three groups, today the loop still walks all three and calls getGroupId on each. Afterwards it does not walk them at all. In both cases mMarginGroup ends up with the same value and initList still runs.

I do not skip the rebuild when the view is null. The order entry fragment iterates getMarginList directly, so the contents of the list matter even when no view will be told about them. I also do not try to compare new rows with old ones to skip refreshList. Nothing here says the row objects have value equality, and a comparison that always fails would only add work.

A few edge cases are settled by the single-thread rule. Bus events and lifecycle calls all happen on the main thread, so the pending field needs no synchronisation. A runnable that has already started cannot be cancelled halfway. Once the runnable runs, a new burst can post a new one. The presenter can be resumed again after a pause, and because the field is cleared whenever a refresh runs or is cancelled, the next event after resuming schedules normally.

A test should pin down several behaviours. Several portfolio events delivered before the main looper runs must lead to exactly one prepare call and one refreshList. updateOrder while a refresh is pending must cancel it, so no second refresh follows. onPause and detachView with a pending refresh must rebuild immediately, with the order still set. checkMarginGroup with a null order must leave mMarginGroup null and never call getGroupId. The new Disposable type needs an import from io.reactivex.disposables, next to CompositeDisposable.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of a margin info screen for one order, built by PrepareMarginFields from the
  * order and its matched margin group, and tells the attached view to show or refresh them. The
- * first order passed to updateOrder builds the list with showList, while later orders and each
- * PortfolioAssetsMessage rebuild it with refreshList. sendMarginCheckRequest asks the server for
+ * first order passed to updateOrder builds the list with showList, while later orders rebuild it
+ * with refreshList. PortfolioAssetsMessage events that reach the main thread together are folded
+ * into one refreshList rebuild, which runs on the next main thread turn or is flushed by onPause
+ * and detachView. sendMarginCheckRequest asks the server for
  * margin data, and a MarginGroupsMessage then picks the group with the order's id and rebuilds
  * with showList. Bus events arrive only between onResume and onPause, on the Android main thread.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -45,7 +48,43 @@
      */
     private final List<Object> marginList;
 
+    /**
+     * The rebuild posted to the main thread for the current burst of PortfolioAssetsMessage events;
+     * null when none is waiting. Only touched on the main thread.
+     */
+    private Disposable mPendingRefresh;
+
+    /**
+     * Posts one updateList for a burst of portfolio events; events arriving while it waits add
+     * nothing, and the rebuild reads the state current when it runs.
+     */
+    private final void scheduleRefresh() {
+        if (this.mPendingRefresh != null) return;
+        this.mPendingRefresh = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                MarginInfoPresenter.this.mPendingRefresh = null;
+                MarginInfoPresenter.this.updateList();
+            }
+        });
+    }
+
+    private final void cancelPendingRefresh() {
+        Disposable pending = this.mPendingRefresh;
+        if (pending == null) return;
+        this.mPendingRefresh = null;
+        pending.dispose();
+    }
+
+    // Runs a waiting rebuild at once, so a delivered portfolio update is not lost.
+    private final void flushPendingRefresh() {
+        if (this.mPendingRefresh == null) return;
+        this.updateList();
+    }
+
     private final void updateList() {
+        // This rebuild uses the latest state, so a waiting one would only repeat it.
+        this.cancelPendingRefresh();
         this.marginList.clear();
         Order order = this.mOrder;
         if (order == null) return;
@@ -60,6 +99,7 @@
      * the view is not told.
      */
     private final void initList() {
+        this.cancelPendingRefresh();
         this.marginList.clear();
         Order order = this.mOrder;
         if (order == null) return;
@@ -71,15 +111,18 @@
 
     // Picks the first margin group whose id matches the current order's margin group.
     private final void checkMarginGroup(List<MarginGroup> marginGroupList) {
-        Iterator<MarginGroup> iterator = marginGroupList.iterator();
         MarginGroup found = null;
-        while (iterator.hasNext()) {
-            MarginGroup marginGroup = iterator.next();
-            byte groupId = marginGroup.getGroupId();
-            Order order = this.mOrder;
-            if (order != null && groupId == order.getMarginGroupId()) {
-                found = marginGroup;
-                break;
+        Order order = this.mOrder;
+        // Without an order nothing can match, so the groups are not scanned at all.
+        if (order != null) {
+            byte orderGroupId = order.getMarginGroupId();
+            Iterator<MarginGroup> iterator = marginGroupList.iterator();
+            while (iterator.hasNext()) {
+                MarginGroup marginGroup = iterator.next();
+                if (marginGroup.getGroupId() == orderGroupId) {
+                    found = marginGroup;
+                    break;
+                }
             }
         }
         // Stays null when nothing matches or no order is set, which drops any earlier group while
@@ -150,13 +193,15 @@
         this.mCompositeDisposable.add(ServerApi.INSTANCE.getEventBus().observe(PortfolioAssetsMessage.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PortfolioAssetsMessage>() {
             @Override
             public final void accept(PortfolioAssetsMessage portfolioAssetsMessage) {
-                MarginInfoPresenter.onOrderChanged(MarginInfoPresenter.this);
+                MarginInfoPresenter.this.scheduleRefresh();
             }
         }));
     }
 
     public final void onPause() {
         this.mCompositeDisposable.clear();
+        // A rebuild still waiting for its turn is run now instead of after the pause.
+        this.flushPendingRefresh();
     }
 
     public static final void onOrderChanged(MarginInfoPresenter marginInfoPresenter) {
@@ -170,7 +215,9 @@
 
     @Override
     public void detachView() {
-        // The order and the view are dropped. Any bus event handled after this empties the list and tells no view.
+        // A waiting rebuild is run first, while the order and the view are still set. Then the order
+        // and the view are dropped. Any bus event handled after this empties the list and tells no view.
+        this.flushPendingRefresh();
         this.mOrder = null;
         super.detachView();
     }
